A listener set through setOnClick runs its function on every click, so a quick double tap on a submit button runs the same action twice. Callers that care have to keep their own timing state. Let setOnClick also take a minimum interval in milliseconds, given between the view and the function. The first click always runs, and clicks that arrive sooner than the interval after the last one that ran are ignored. An interval of zero ignores nothing, and a negative one is rejected with IllegalArgumentException. Existing two-argument calls must behave exactly as they do now.

Today setOnClick checks the receiver with getClass and then installs a lambda that hands each clicked view straight to action.invoke. Nothing sits between the platform's click and the function. A view that stays enabled while its action does its work therefore delivers the second tap of a double tap just like the first, and the action runs again. For toggles and counters that is right. For anything that submits or opens something, it usually is not.

The need is real in this program, because the task cancel dialog wires its submit button through this very helper. Whether that particular listener protects itself against a second tap still has to be checked, and I am not changing it here. What matters is that the helper offers such callers nothing, so each of them has to hold a timestamp of its own and get the comparison right.

I don't want to change what the two-argument form does. A silent minimum interval there would drop clicks that some screens probably rely on, such as fast taps on a plus button, and no single value would suit every caller. So the interval becomes an explicit argument on an overload, placed between the view and the function, and the existing method keeps its body as it is. The two forms differ in argument count, so calls that compile now still resolve to the same method.

Another way would be to disable the view on click and enable it again later. That needs a delayed callback, changes how the button looks, and could fight with a caller that manages the enabled state itself. Comparing times inside the listener has none of those side effects: the view is left alone, and an early click simply does nothing.

The listener now has to remember something between clicks. A lambda could do that only through a captured one-element array or a similar trick, so a small private nested class with two mutable fields reads better. The state belongs to the listener instance, which means two buttons wired with the same interval don't block each other, and wiring a view again starts fresh. Clicks normally arrive on the main thread, so plain fields are enough and I see no reason for locking.

For the clock I take SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis would avoid an import, but it can jump when the user or the network corrects the time, and a jump backwards by an hour would leave the button dead for about that long. Since elapsedRealtime counts from boot, a last-run time that starts at 0 is not a safe sign for "never clicked": with an interval of 500, a click at 300 would look as if it came too soon. A separate boolean removes that case and makes the promise about the first click hold at any uptime.

Take an interval of 500 and clicks at 10000, 10120 and 10600. With the present listener, the function runs three times. With the interval form, the click at 10000 runs, the one at 10120 is only 120 later and is ignored, and the one at 10600 is 600 after the last one that ran, so it runs too. The ignored click does not move the mark. If it did, someone tapping steadily every 400 would never get a second run, whereas this way the click at 800 after the first goes through.

At the boundaries, the comparison is strictly less than, so a click exactly 500 after the last run is accepted. With zero the difference is never below the interval and every click passes, which makes zero a natural way to turn the limit off. A negative interval has no sensible meaning and would quietly act like zero, so I reject it with IllegalArgumentException when the listener is wired, where the mistake is easy to find. The receiver check still comes first, which keeps the header's statement that a null receiver fails at once.

The mark is set before the function is called. If the function causes another click on the same view within the interval, that click is dropped instead of recursing, and a function that throws still counts as having run. The consequence is that the interval is measured from the start of the action: one that blocks for longer than the interval can still be followed by a queued tap. I accept that and state in the Javadoc that the time counts from when the accepted click starts its action.

The file header describes the click helper, so it should mention the optional interval and its lower bound, and the plain form deserves a short Javadoc that points to the other. Tests with a controllable clock should pin the sequence above, the exact boundary, a first click at a very low uptime, zero passing everything, and the exception for -1. One more should confirm that two immediate clicks through the two-argument form still run the function twice.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views and a few plain checks. The view helpers convert dp to pixels,
  * read colors and strings through a view, show, hide and test visibility, hide the soft keyboard
- * and wire click listeners to a function. The other helpers truncate doubles, look up a value by
- * key in parallel arrays and throw IllegalArgumentException when a parameter list has the wrong
+ * and wire click listeners to a function, with an optional minimum interval between clicks that
+ * must not be negative. The other helpers truncate doubles, look up a value by key in parallel
+ * arrays and throw IllegalArgumentException when a parameter list has the wrong
  * size. The visibility helpers accept a null view and then do nothing or report false. The other
  * view helpers call getClass on the receiver first, so a null receiver fails at once with
  * NullPointerException.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,10 +43,28 @@
         return sign * Math.floor(Math.abs(number));
     }
 
+    /**
+     * Every click reaches action, so a quick double tap runs it twice. The overload that takes an
+     * interval ignores such repeats.
+     */
     public static final void setOnClick(View receiver, Function1 action) {
         receiver.getClass();
         // The listener passes the clicked view to action and discards whatever action returns.
         receiver.setOnClickListener(v -> action.invoke(v));
+    }
+
+    /**
+     * Ignores clicks that come less than minIntervalMillis after the last one that ran, counted
+     * from when that click started its action. E.g. with 500, clicks at 0, 120 and 600 ms run
+     * action twice. Zero ignores nothing, and a negative interval throws
+     * IllegalArgumentException. Each call keeps its own time, so views do not block each other.
+     */
+    public static final void setOnClick(View receiver, long minIntervalMillis, Function1 action) {
+        receiver.getClass();
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative, found " + minIntervalMillis);
+        }
+        receiver.setOnClickListener(new IntervalClickListener(minIntervalMillis, action));
     }
 
     /**
@@ -214,4 +234,34 @@
         double floorVal = Math.floor(Math.abs(number));
         return (int) (long) ((number > 0.0d ? 1 : -1) * floorVal % 4.294967296E09);
     }
+
+    /**
+     * Ignored clicks do not move lastRunMillis, so steady tapping still gets through once the
+     * interval has passed.
+     */
+    private static final class IntervalClickListener implements View.OnClickListener {
+        private final long minIntervalMillis;
+        private final Function1 action;
+        // A separate flag, because elapsedRealtime counts from boot and a start value of 0 could
+        // look like a recent click.
+        private boolean hasRun;
+        private long lastRunMillis;
+
+        IntervalClickListener(long minIntervalMillis, Function1 action) {
+            this.minIntervalMillis = minIntervalMillis;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasRun && now - lastRunMillis < minIntervalMillis) {
+                return;
+            }
+            // Set before the call, so a click that action itself causes counts as a repeat.
+            hasRun = true;
+            lastRunMillis = now;
+            action.invoke(v);
+        }
+    }
 }
